The catalog API only offers its paged lists one page at a time. Any caller that wants all themes, wallpapers, avatars, call buttons or fake calls has to count pages itself, start at 1 and decide what a missing page means. The numbering rule exists only in a comment, so a mistake silently skips or repeats content.

Please let callers go through all pages of these five lists in order, handle each page as it arrives, stop when they have enough, and learn whether a missing page cut the run short. Existing calls and requests must stay as they are.

The interface comment says that list endpoints are paged from page 1 and answer with a `PageResponse`. The methods themselves only take a page number and return one page, so that sentence is the only place where the numbering rule is stated. Nothing in the code applies it. Whoever needs the complete list has to write the loop, pick the first number and increment it correctly.

At least two callers already carry that bookkeeping: the button and fake-call repositories pass their own `currentPage` along with a `pageSize`, a null third argument, "asc", 0L and a final null. The comment on `getThemes` also describes a background sync that merges the catalog's themes into a table, and that probably needs every page as well. The same small loop therefore tends to be rewritten for each content type, and each version can get the start or the ending slightly wrong.

The ending matters most. The paged methods return a nullable `PageResponse`, so a call can finish without an exception and still deliver no page. A loop that treats null as the end of the list cannot tell a complete walk from an interrupted one. For code that merges results into a table, that difference may decide whether the result can be trusted, so I want the shared loop to report it.

I put the loop in one private function, `walkPages`, which starts at page 1, fetches, hands the page to a callback and moves on to the next number. Five thin functions on top of it cover themes, wallpapers, avatars, button calls and fake calls. Each one keeps the filters that make sense for a whole walk and drops the page number, which is exactly the value that callers should no longer manage.

These functions have to be extensions outside the interface rather than methods with bodies inside it. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an ordinary abstract method without an annotation and fail when it is called. Extensions avoid the question entirely, and any other implementation of `ApiService`, such as a fake in a test, does not have to add anything.

I considered returning one merged list instead of calling back for each page. That would hold the whole catalog in memory before the caller can store anything, and it would lose whatever else `PageResponse` carries besides the items. Handing over the response unchanged lets the caller save page by page and keeps this code independent of how the response is laid out. For the same reason `walkPages` is generic over the whole page type and not over its items.

The callback decides whether the walk goes on: `onPage` returns true when the next page is wanted. I prefer this to guessing the end from the page size, because a server may cap the size and return a shorter page that is not the last one. The cost is that a callback that always returns true keeps requesting for as long as the server answers with a non-null page, even an empty one. That is a real trap, so the interface comment says plainly that `onPage` must return false at the last page.

The return value then has two clear meanings. It is true when `onPage` ended the walk, and false when an answer without a page did. Take wallpapers with a page size of 20, where the callback returns true for pages 1 and 2 and false for page 3. Today a single `getWallpapers` call with page 1 yields that page only, and pages 2 and 3 depend on the caller's own counter. With `forEachWallpaperPage` the requests go out for pages 1, 2 and 3 in that order, the callback runs three times, and the result is true.

Now suppose that page 2 comes back as null. Today the caller simply receives null from that call and has to interpret it. In the new walk the callback has seen page 1 only, page 3 is never requested, and the result is false. If page 1 itself is null, the callback never runs and the result is also false. Exceptions from a request or from the callback are not caught, so they reach the caller just as they would from a direct call, and pages already handled stay handled.

Four of the walkers pass null as the third argument of the paged call, which is what the button and fake-call repositories do already. I leave it out of the walkers' parameters because they move by page number, and a fixed extra starting point repeated on every page would only be confusing. A caller who needs it can still use the paged method directly. `order`, `since` and `sort` go through unchanged on every page, so all requests of one walk ask for the same list.

Ringtones do not need a walker, since `getRingToneList` already returns the whole list from `ringtones/all`. The existing endpoints keep their signatures and annotations, so current callers compile and send the same requests as before. What does change around them is documentation: each of the five paged methods points to its walker, because an extension below the interface is easy to overlook.

A test can use a fake `ApiService` that records the page numbers it is asked for. It should pin down that the first request is for page 1, that numbers rise by one, that no request follows a false from the callback, and that a null page gives false without another callback. One check per walker that page size and filters arrive in the right positions is also worthwhile, because `order` and `sort` are both nullable strings and swapping them would still compile.

@@ -19,6 +19,10 @@
 /**
  * Catalog API. Paths are relative to the base URL given to ApiClient.create; list endpoints are
  * paged from page 1 and answer with a PageResponse.
+ *
+ * The forEach...Page extensions below request those pages one after another and hand each to
+ * onPage, which returns whether the next page is wanted; it must return false at the last page.
+ * They return true when onPage ended the walk, false when an answer without a page cut it short.
  */
 interface ApiService {
 
@@ -31,6 +35,7 @@
     /**
      * The catalog's themes, with their parts, paged like the other lists; the background sync
      * (SyncRemoteDataWorker) merges them into the themes table through ThemeRepository.syncDataToDB.
+     * [forEachThemePage] walks all the pages.
      */
     @GET("themes")
     suspend fun getThemes(
@@ -42,6 +47,7 @@
         @Query("sort") sort: String?,
     ): PageResponse<ThemeResponse>?
 
+    /** One page of the wallpapers; [forEachWallpaperPage] walks all of them. */
     @GET("wallpapers")
     suspend fun getWallpapers(
         @Query("page") page: Int,
@@ -53,6 +59,7 @@
     @GET("wallpapers/{id}")
     suspend fun getWallpapers(@Path("id") id: Long): Response<List<WallpaperResponse>>
 
+    /** One page of the avatars; [forEachAvatarPage] walks all of them. */
     @GET("avatars")
     suspend fun fetchAvatars(
         @Query("page") page: Int,
@@ -63,6 +70,7 @@
         @Query("sort") sort: String?,
     ): PageResponse<AvatarResponse>?
 
+    /** One page of the call buttons; [forEachButtonCallPage] walks all of them. */
     @GET("buttons")
     suspend fun fetchButtonCalls(
         @Query("page") page: Int,
@@ -73,6 +81,7 @@
         @Query("sort") sort: String?,
     ): PageResponse<ButtonCallResponse>?
 
+    /** One page of the fake calls; [forEachFakeCallPage] walks all of them. */
     @GET("fake-calls")
     suspend fun fetchFakeCalls(
         @Query("page") page: Int,
@@ -105,3 +114,60 @@
     @GET("ringtones/all")
     suspend fun getRingToneList(): ListResponse<RingtoneResponse>
 }
+
+/** Walks the pages of [ApiService.getThemes]. */
+suspend fun ApiService.forEachThemePage(
+    pageSize: Int,
+    order: String?,
+    since: Long?,
+    sort: String?,
+    onPage: suspend (PageResponse<ThemeResponse>) -> Boolean,
+): Boolean = walkPages(onPage) { page -> getThemes(page, pageSize, null, order, since, sort) }
+
+/** Walks the pages of [ApiService.getWallpapers]. */
+suspend fun ApiService.forEachWallpaperPage(
+    pageSize: Int,
+    sort: String?,
+    versionId: Long?,
+    onPage: suspend (PageResponse<WallpaperResponse>) -> Boolean,
+): Boolean = walkPages(onPage) { page -> getWallpapers(page, pageSize, sort, versionId) }
+
+/** Walks the pages of [ApiService.fetchAvatars]. */
+suspend fun ApiService.forEachAvatarPage(
+    pageSize: Int,
+    order: String?,
+    since: Long?,
+    sort: String?,
+    onPage: suspend (PageResponse<AvatarResponse>) -> Boolean,
+): Boolean = walkPages(onPage) { page -> fetchAvatars(page, pageSize, null, order, since, sort) }
+
+/** Walks the pages of [ApiService.fetchButtonCalls]. */
+suspend fun ApiService.forEachButtonCallPage(
+    pageSize: Int,
+    order: String?,
+    since: Long?,
+    sort: String?,
+    onPage: suspend (PageResponse<ButtonCallResponse>) -> Boolean,
+): Boolean = walkPages(onPage) { page -> fetchButtonCalls(page, pageSize, null, order, since, sort) }
+
+/** Walks the pages of [ApiService.fetchFakeCalls]. */
+suspend fun ApiService.forEachFakeCallPage(
+    pageSize: Int,
+    order: String?,
+    since: Long?,
+    sort: String?,
+    onPage: suspend (PageResponse<FakeCallResponse>) -> Boolean,
+): Boolean = walkPages(onPage) { page -> fetchFakeCalls(page, pageSize, null, order, since, sort) }
+
+/** Fetches pages from page 1 on until [onPage] returns false (true) or a page is missing (false). */
+private suspend fun <P : Any> walkPages(
+    onPage: suspend (P) -> Boolean,
+    fetch: suspend (Int) -> P?,
+): Boolean {
+    var page = 1
+    while (true) {
+        val response = fetch(page) ?: return false
+        if (!onPage(response)) return true
+        page++
+    }
+}
